On the home screen, the video picker opens whenever any interstitial closes, not only after a tap on the pick button. If the base fragment shows an ad for its own reasons, the user is dropped into the picker without asking for it. If the button is tapped twice quickly and two ads close, the picker can open twice.

Each tap should lead to at most one picker launch, and only after its ad closes. A pick that is still waiting for its ad should survive the fragment being recreated, for example on rotation, and still open the picker afterwards.

Today the flow is split across two callbacks. `openPicker` only calls `requestInterstitialAd`. The launch itself sits in `onAdClosed`, which calls `super.onAdClosed()` and then posts a runnable to the pick button that calls `picker.launch(new PickerMediaParameter().video())` when the launcher is non-null. Nothing links a particular ad close to a particular tap. `onAdClosed` has no idea why the ad was shown, so it launches the picker every time it runs.

That is the cause of both symptoms. Any interstitial shown from `AdBaseFragment` ends in the picker opening. The base class probably triggers ads in other situations too, though that still has to be checked. Repeated taps are not guarded either. Two taps produce two `requestInterstitialAd` calls, and if both lead to a close, two runnables are posted and two pickers are launched.

What is missing is one piece of state: "the user asked to pick, and the ad step for that request has not finished". I plan to add a private boolean `pickPending`. `openPicker` sets it before requesting the ad. `onAdClosed` reads it after the base handling: if it is false, the method returns without posting anything; if it is true, it clears the flag first and then posts the launch as before. Clearing it before posting, rather than inside the runnable, means a second close that arrives before the posted runnable runs already sees false and does nothing.

I considered the other approach the code suggests, which is making `openPicker` ignore taps while a pick is pending. That would also stop double launches. But if the ad never loads and the base class never calls `onAdClosed` for that case, the button would stay dead for the rest of the fragment's life. I cannot confirm from this class how a failed load is reported. So I keep every tap forwarding to `requestInterstitialAd` as it does now and only make the launch conditional. Extra taps just set an already-true flag, which is harmless, and the single flag still allows only one launch.

Recreation is the other gap. The launcher is registered again in `onAttach` on every attach, but a plain field would reset to false. Suppose the user taps, the interstitial activity is in front, and the device rotates. The fragment would then come back with no memory of the tap, and the close would no longer open the picker. Saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` keeps the pending pick across recreation. `onCreate` runs after `onAttach`, so the launcher already exists by then, and the flag only affects the runnable in `onAdClosed`, which runs much later. Restoring goes through `getBoolean` with a default of false, so a bundle without the key behaves like today's fresh start, apart from the new gating. `onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` call that `onAttach` uses, to match the file's style. `Bundle` needs a new import.

The class header comment says a click only calls `requestInterstitialAd` and the picker is launched later from `onAdClosed`. That stays roughly true but no longer says which closes launch it, so I will mend it to mention the pending pick. The Javadoc on `openPicker` also needs to say that it marks the pick as pending, and the comment in `onAdClosed` should explain why a close can now return early.

Some things stay as they are. `ResultCallback` is untouched, as is the `get(0)` behaviour its comment describes, and `getPicker` still returns the launcher unchanged. `findCachedView`, `clearViewCache` and the cache map are not involved. The layout id and the click listener in `initViews` also stay. Construction is unchanged, so `MainActivity` can keep adding `new HomeFragment()` to its list.

Three examples show the difference. First, a single tap followed by one close. Today the close posts the launch and the picker opens. With the change, `pickPending` goes from false to true on the tap, then back to false on the close, and the picker opens once. Second, two quick taps followed by two closes. Today each close posts a runnable, so `launch` runs twice. With the change, the first close finds true, clears it and posts one launch, and the second close finds false and returns, so the picker opens exactly once. Third, a close with no tap before it: today the picker opens, and with the change nothing happens.

One edge case is a tap followed by `onDestroyView` before the ad closes. The flag survives because it is a fragment field and not view state. When the view comes back, `findCachedView` looks the button up again, so the post targets the new view. If `onAdClosed` runs while there is no view at all, `findCachedView` returns null, just as it can today, so the change neither adds nor removes that risk.

A test should pin several things down. A close without a prior `openPicker` posts nothing. One `openPicker` followed by two closes launches the picker once. After saving state with a pending pick and recreating the fragment from that bundle, a close launches the picker. After recreating from a bundle saved with no pending pick, a close does not launch it.

@@ -1,13 +1,16 @@
 /*
  * Home tab screen whose pick button leads, through an interstitial ad step, to a single-video
- * picker and then to CcActivity. A click only calls requestInterstitialAd, and the picker is
- * launched later from onAdClosed. The launcher is registered in onAttach with a ResultCallback
+ * picker and then to CcActivity. A click marks a pick as pending and calls requestInterstitialAd;
+ * the picker is launched later from onAdClosed, once per pending pick and only when one is
+ * pending. The pending pick is kept across recreation. The launcher is registered in onAttach
+ * with a ResultCallback
  * that keeps that attach context. Views come from findCachedView, whose map is emptied in
  * onDestroyView.
  */
 package com.cymelia.video.editing.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +33,12 @@
 public final class HomeFragment extends AdBaseFragment {
 
     private ActivityResultLauncher<PickerMediaParameter> picker;
+
+    // Key under which a pick that is still waiting for its ad is kept across recreation
+    private static final String STATE_PICK_PENDING = "home_pick_pending";
+
+    // Set by a tap on the pick button and consumed by the next onAdClosed
+    private boolean pickPending;
 
     // Opens the first picked video in CcActivity
     static final class ResultCallback implements ActivityResultCallback<PickerMediaResult> {
@@ -63,9 +72,11 @@
     }
 
     /**
-     * Starts only the ad step; the picker itself opens from onAdClosed.
+     * Marks a pick as pending and starts only the ad step; the picker itself opens from
+     * onAdClosed. Further taps before the ad closes still leave a single pending pick.
      */
     public static final void openPicker(HomeFragment homeFragment) {
+        homeFragment.pickPending = true;
         homeFragment.requestInterstitialAd();
     }
 
@@ -89,6 +100,12 @@
         // The base handling runs first; the launch is then posted to the button so it runs on the
         // main thread after this callback returns.
         super.onAdClosed();
+        // Ads that close without a preceding tap on the pick button leave the picker closed; the
+        // pending pick is consumed here so a second close does not open it again.
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
         ((QMUIAlphaImageButton) findCachedView(ViewIds.homePick)).post(new Runnable() {
             @Override
             public final void run() {
@@ -122,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick tapped before recreation still opens the picker when its ad closes.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
